Several methods in RandomTextReporter take a time handed back by an earlier step and print one of three lines: clock before it, equal to it, or past it. Each asks the clock again for the second question, so the two answers can come from different moments. If the clock moves in between, the printed line can describe an order that neither reading had. Each of these methods should decide from one moment, with that decision kept in one place. Wording must stay as it is. A tie seen at that moment should now always print the tie line.

The weakness sits in the methods that receive a long from an earlier step and then test the clock against it. Each asks whether System.currentTimeMillis() is less than time, and if not, asks whether System.currentTimeMillis() equals time. Those are two calls, so the second question is answered with a different reading from the first. The comment in printRandomChoiceAndCompare even says so: the checks compare the long with two separate clock readings.

The last branch is where this goes wrong. It carries the line for a clock that is past the reference, but nothing tests for that. It is reached when the first reading is not below time and the second is not equal to time. If both readings are the same number, that does imply later. With two independent readings it does not, because the second one is allowed to be lower.

Take time as 1000 in printDateCalculationAndTimeCheck. Suppose the first reading is 1000 and the system clock is then set back so the second is 998. The first test is false, the equality test is false, and "shipment" is printed, the line for a later clock. Neither reading was later than 1000: one was equal and one was earlier. With a single reading of 1000, the answer is "magnet start", which is true of the moment it was taken.

A more ordinary case needs no clock adjustment. With time at 1000, the first reading can be 1000 and the second 1001, simply because the millisecond ticks over between the tests. Today that prints "shipment" although the first look found a tie. Deciding from the first reading alone prints "magnet start". This is a difference a caller can notice, and it is the intended one: a tie seen at the moment of the decision counts as a tie.

The readings where the present code is already sound keep their result. A reading of 999 against 1000 gives "successively depression postal expectation threshold fission underscore" before and after. If the clock has reached 1001 by the first look and stays there, "shipment" is printed both ways. Only sequences in which the two readings differ can come out differently.

The smallest repair would be a local now variable in each of the five methods. That cures the fault, but it leaves five copies of the same chain, each of which has to remember to use the local in both tests. Since the copies differ only in their three texts, I prefer one private static method, printByClockOrder, that takes the reference time and the three lines, reads the clock once and prints one of them.

I keep the reading inside that method rather than accepting it as a parameter. A now parameter would make the method easier to drive from a test, but it would also let a caller take the reading early, before other work, and bring back the doubt about which moment is being judged. With the reading as the first statement of the helper, it happens right after the call, which is where the first of the present readings falls.

Three String parameters in a row are easy to pass in the wrong order, and the compiler cannot object. I therefore name them beforeLine, sameLine and afterLine, put them in the order the branches already have, and state in the Javadoc that each describes the clock relative to time. At the call sites each text goes on its own line, so the order can be checked by eye.

The control flow around the checks needs some care, because the methods are not all shaped alike. printDateCalculationAndTimeCheck returns early from its first two branches, but its third line is the last statement, so a plain call to the helper does the same job. In printRandomChoiceAndCompare a Log.d call follows the chain, and in printRandomItemAndCompareDate the method goes on to return "board". The helper returns normally in all three cases, so those following statements still run.

Inside the helper I compare the longs directly and do not subtract one from the other. The reference comes from other code, and I do not want to assume how close it is to the present. A difference could wrap for an extreme value and flip its sign, while now < time and now == time hold for every pair of longs. After those two tests fail on the same now, the else branch really does mean later.

Several comments need to follow. The one about two separate clock readings becomes false outright. The one in compareLoggedTimeAndCalculate talks about a second operand and a first branch that no longer stand in that method, so I reword it around the helper. The comments that speak of checks below in the other two places get the same treatment. The class header should mention that a timestamp obtained from a helper is judged from a single reading.

I limit this to methods whose reference is a time handed back by a previous step. That is the scope of the task, and it is where the reference is least predictable, since it is not a reading the method has just taken itself. A comparison against a method's own stored reading is a separate matter, and I leave it alone. The new method is private and the five public signatures do not change, so callers have nothing to adapt.

For tests, the two outer cases can be pinned firmly by calling the helper through reflection with System.out captured. A time of Long.MAX_VALUE must print only beforeLine, and a time of 0 must print only afterLine on any machine with a sane clock. Both should also check that exactly one line appears.

The tie cannot be forced without control of the clock, so a test should not pretend otherwise. What can be checked for it is by reading: now is assigned once and used in both tests, so a tie cannot fall through to the later line. At the level of the public methods, a useful check is that the clock line is always one of the method's own three texts and appears once. For printRandomItemAndCompareDate, the returned "board" belongs in that check as well.

@@ -4,7 +4,9 @@
  * patterns recur: two ints are combined as left * right - left / right and handed to a printing
  * helper; a raw ArrayList of words is built, shuffled and one element picked with a fresh Random
  * and printed after a prefix; and a millisecond timestamp is compared with a second clock reading
- * to choose one of three lines. The class has no fields, so its methods share no state and can be
+ * to choose one of three lines. Where that timestamp is handed back by a helper, the choice is made
+ * by printByClockOrder from a single clock reading.
+ * The class has no fields, so its methods share no state and can be
  * called in any order. Two methods end by throwing a RuntimeException.
  */
 package com.obsalix.cardfolder.demo35;
@@ -133,19 +135,33 @@
         sample.ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
         // Unlike the other pick-and-print calls, OooO0oo returns a long, and that value, not a
-        // fresh clock read, is what the checks below compare with currentTimeMillis.
+        // fresh clock read, is the reference that printByClockOrder holds against the clock.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        // Each branch returns early, so exactly one of the three lines is printed.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("successively depression postal expectation threshold fission underscore");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("magnet start");
-            return;
-        }
-        System.out.println("shipment");
+        printByClockOrder(time,
+                "successively depression postal expectation threshold fission underscore",
+                "magnet start",
+                "shipment");
+    }
+
+    /**
+     * Reads the clock once and prints exactly one of three lines, depending on how that reading
+     * relates to time. Each line describes the clock relative to time: beforeLine is printed when
+     * the clock has not reached time yet, sameLine when both are the same millisecond, and
+     * afterLine when the clock is past time.
+     */
+    private static void printByClockOrder(long time, String beforeLine, String sameLine, String afterLine) {
+        // Both tests use this one reading. With a reading per test, a clock that moves between
+        // them could reach the else branch without ever having been past time.
+        long now = System.currentTimeMillis();
+        // The longs are compared directly, not subtracted, so no value of time can overflow.
+        if (now < time) {
+            System.out.println(beforeLine);
+        } else if (now == time) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(afterLine);
+        }
     }
 
     /**
@@ -290,17 +306,14 @@
                 "viewpoint");
         sample.ListHelper.shuffle(list, sample.ListHelper.addThreeAndNewRandom(list, "gramophone", "degrade", "ally"));
         PrintStream out = System.out;
-        // The long from OooO0oo is the reference time; the checks below compare it with two
-        // separate clock readings.
+        // The long from OooO0oo is the reference time; printByClockOrder compares it with one
+        // clock reading taken after the pick has been printed.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("elevate imperative");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("wardrobe exceptional uphold priority category tasteless");
-        } else {
-            System.out.println("emission");
-        }
+        printByClockOrder(time,
+                "elevate imperative",
+                "wardrobe exceptional uphold priority category tasteless",
+                "emission");
         Log.d("advantageous", "successor compel");
     }
 
@@ -425,15 +438,12 @@
     public void compareLoggedTimeAndCalculate() {
         long time = sample.TimeUtils.printLogAndGetTime(System.out, "regain", "assume",
                 "missionary platform baron intermediate compelling suspect bloom memo negligible");
-        // Only the second operand is a fresh reading; if the helper's value is later than now, the
-        // first branch prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("conceive aptly");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("overflow hardship nickel accelerate charge dioxide accessory blush endless milestone stainless");
-        } else {
-            System.out.println("essential periodical predecessor popularity extraction wardrobe random respectable tackle pertinent");
-        }
+        // Only the clock side is a fresh reading; if the helper's value is later than that reading,
+        // the first of the three lines is printed.
+        printByClockOrder(time,
+                "conceive aptly",
+                "overflow hardship nickel accelerate charge dioxide accessory blush endless milestone stainless",
+                "essential periodical predecessor popularity extraction wardrobe random respectable tackle pertinent");
         for (int i = 0; i < 63; i++) {}
         int left = OooO00o_2.OooO00o(102);
         int right = OooO00o_2.OooO00o(14);
@@ -547,13 +557,10 @@
         int left = sample.ListHelper.randomIntTagged(115, "subscribe", "hazardous postulate horn figure destructive replacement");
         int right = OooO00o_2.OooO00o(48);
         long time = sample.ListHelper.printCalculationAndTime(left * right - left / right, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("petty pirate legend pulley monopoly hollow");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("granite elevate finely pertinent projector reunion competent promote conceive cafeteria entertainment");
-        } else {
-            System.out.println("electrician perish obscurity");
-        }
+        printByClockOrder(time,
+                "petty pirate legend pulley monopoly hollow",
+                "granite elevate finely pertinent projector reunion competent promote conceive cafeteria entertainment",
+                "electrician perish obscurity");
         for (int i = 0; i < 91; i++) {}
     }
 
@@ -591,19 +598,16 @@
         PrintStream out = System.out;
         Calendar calendar = sample.ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        // The long from logAndGetTime, built from the formatted date, is the reference for the
-        // checks below.
+        // The long from logAndGetTime, built from the formatted date, is the reference that
+        // printByClockOrder compares with its clock reading.
         long time = sample.ListHelper.logAndGetTime("grave",
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "algebra");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("banker petty predominantly compression sharply generalization largely existence");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("inlet hinder excursion accountable illuminate slight institution dispatch");
-        } else {
-            System.out.println("brand hinge youngster literacy");
-        }
+        printByClockOrder(time,
+                "banker petty predominantly compression sharply generalization largely existence",
+                "inlet hinder excursion accountable illuminate slight institution dispatch",
+                "brand hinge youngster literacy");
         return "board";
     }
 
